The tablet toolbar only wires up the pen selector panel inside onAttachedToWindow. If the panel is supplied after the toolbar is already on screen, it is never built or connected until the next attach. A window visibility change with no panel set crashes. A panel that is not the tablet variant throws during attach, which skips the pen re-sync that should follow. The clear-all reset is also written out twice and has to be kept in sync by hand. The panel should be connected whenever it arrives. A missing panel, or one without a clear-all button, should degrade quietly, with a single clear-all behaviour.

Right now the toolbar's whole build of its pen selector panel lives in one place, the body of onAttachedToWindow. When mPenSelectorLayout is non-null, it calls inflate, findViews and setSettingsAndInit in that order. It then installs the pen-changed and color-changed listeners, casts the panel to TabletPenSelectorLayout and installs an anonymous clear-all click listener. After that block, if the pen button is selected, it re-syncs the settings type from the eraser button's visibility. setPenSelectorLayout does nothing but store the reference.

That means the panel is only ever bound at attach time. The activity calls setPenSelectorLayout on the toolbar after creating it, and the holder constructs the toolbar separately. If that call lands after the toolbar has already been attached to the action bar window, the stored panel sits there with no views inflated and no listeners. It stays that way until some later detach and reattach. Nothing in the class notices the late arrival.

The other two overrides lean on the panel with no regard for whether it exists. onWindowVisibilityChanged calls mPenSelectorLayout.updatePreview() directly, and its own comment admits that setPenSelectorLayout must have been called first. onConfigurationChanged casts mPenSelectorLayout to TabletPenSelectorLayout and calls setOnClearAllButtonClickListener on it. With no panel, the first is a NullPointerException. The second casts null successfully and then fails on the method call. onAttachedToWindow, by contrast, already treats a missing panel as a normal case and just logs "PenSelectorLayout is not set." So the class is inconsistent with itself about whether the panel is optional.

The cast is a second weakness. The field is typed as PenSelectorLayout, and the setter accepts any PenSelectorLayout. Yet both the attach path and the configuration path assume the tablet subclass. In onAttachedToWindow the ClassCastException is thrown after the two other listeners are already installed. It escapes the method, so the trailing re-sync of the selected pen button never runs. A panel without a clear-all button would otherwise be perfectly usable for pen type and color.

The third weakness is the duplicated clear-all handler. The configuration-change copy even carries a comment saying both copies must be changed together. They are identical today. The handler notifies onClearAllSelect and resolves the type with getType(0), where 0 is View.VISIBLE. It then calls setPen on the panel and redraws the pen button from the pen manager's color. Keeping two anonymous classes in lockstep by comment is exactly the kind of thing that drifts.

My plan is to make binding a single operation that can run from either trigger. I'll pull the inflate, findViews, setSettingsAndInit and listener installation into a private bindPenSelectorLayout method. onAttachedToWindow calls it when a panel is present and keeps its existing warning otherwise. setPenSelectorLayout will call the same method when it receives a non-null panel while isAttachedToWindow() is true. That way a late panel is built immediately instead of waiting for a reattach. If the same instance is passed again, the setter returns early, so re-supplying the current panel does not inflate it a second time. isAttachedToWindow is a plain View method, probably well within the project's minimum API. It saves me tracking attach state in a field of my own with an extra onDetachedFromWindow override.

I keep the existing behaviour of rebuilding the panel on every attach. The present code inflates again each time the toolbar is attached, and I don't know what the panel's inflate does on a second call. Changing that to bind only once could leave a panel with stale views after a reattach. Late binding in the setter only fires for a panel other than the one already stored, so it does not add extra inflations to the attach path.

For the clear-all handler, I'll turn it into one final View.OnClickListener field, mClearAllClickListener, built once with the toolbar. A small installClearAllListener method hands it to the panel. Both the bind path and onConfigurationChanged go through that method, so there is exactly one definition of the reset and the "change both copies" comment can go. The listener reads mPenSelectorLayout, mPenButton, mEditorToolbarSettings and mPenManager at click time, not at construction. Creating it as a field initializer, which runs after the base constructor, is therefore safe. Inside onClick I also guard the setPen call on the panel being non-null. The setter can now replace the panel with null while an old panel still holds this listener.

installClearAllListener checks instanceof TabletPenSelectorLayout instead of casting blindly. A tablet panel gets the listener as before. Another panel gets a warning and keeps its pen and color listeners. With no panel it does nothing at all. This is a change a caller could notice besides the late binding. A non-tablet panel used to throw ClassCastException from onAttachedToWindow and from onConfigurationChanged. Now it works without the clear-all reset.

onWindowVisibilityChanged gets the matching treatment. With a panel it still calls updatePreview after the super call. Without one it skips the refresh, because there is no preview to refresh. The class header comment also has to change. It currently says setPenSelectorLayout must be given a TabletPenSelectorLayout before attachment, and neither half of that is true any longer.

Two concrete cases. First, suppose the activity attaches the toolbar and only then calls setPenSelectorLayout with a tablet panel. Today the pen button does not react to the panel's type or color, and clear-all does nothing from the toolbar's side until the next attach. With the new lines the setter sees a different, non-null panel while attached and binds it on the spot. A color change in the panel then calls setColor on the pen button, unless the text button is selected. Second, suppose a window visibility change arrives before any panel was set. Today it throws a NullPointerException from updatePreview. Afterwards it just runs the base implementation. The attach path for that same toolbar logs the existing warning and still performs the trailing re-sync.

One edge case I accept rather than solve: swapping one panel for another while attached. The old panel keeps its listeners, and its clear-all click would act on the new panel through mPenSelectorLayout. Clearing listeners would mean passing null into the panel's setters, and I'm not sure those tolerate it. The caller probably never shows two panels at once anyway. The re-sync at the end of onAttachedToWindow stays where it is. It now runs even for a non-tablet panel, because nothing in the bind path throws anymore.

A test should pin down the ordering cases. Setting a tablet panel after the toolbar is attached should leave the panel inflated, and a color change should reach the pen button. Setting the same panel twice should not inflate it twice. A window visibility change and a configuration change with no panel set should not throw. A non-tablet panel should still drive the pen button's preview and content description without an exception. The existing check that the action bar's custom view is a TabletEditorToolbar keeps holding, since construction does not change.

@@ -1,10 +1,11 @@
 /*
  * Tablet variant of the editor toolbar that links its pen button to a separately supplied pen
- * selector panel. When the toolbar attaches to a window it builds that panel (inflate, findViews,
- * settings) and installs listeners, so the pen type and color chosen in the panel update the pen
- * button's preview, tint and accessibility label, and a clear-all click resets the pen type.
- * setPenSelectorLayout must be given a TabletPenSelectorLayout before attachment; with none set,
- * the panel setup is skipped. Instant capture is reported as unavailable.
+ * selector panel. Whenever the toolbar attaches to a window, or a panel is supplied while it is
+ * already attached, that panel is built (inflate, findViews, settings) and listeners are installed,
+ * so the pen type and color chosen in the panel update the pen button's preview, tint and
+ * accessibility label, and a clear-all click resets the pen type. With no panel set, the panel
+ * work is skipped; a panel that is not a TabletPenSelectorLayout works without the clear-all
+ * reset. Instant capture is reported as unavailable.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -22,6 +23,26 @@
     private static final String TAG = TabletEditorToolbar.class.getSimpleName();
 
     private PenSelectorLayout mPenSelectorLayout;
+
+    // The single clear-all handler, shared by the attach and configuration change paths.
+    private final View.OnClickListener mClearAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnEditorToolbarListener.onClearAllSelect();
+            // 0 equals View.VISIBLE, so the reset resolves the type as if the eraser
+            // button were visible, then selects that pen in the panel and redraws the
+            // button with the pen manager's color.
+            mEditorToolbarSettings.setType(mEditorToolbarSettings.getType(0));
+            if (mPenSelectorLayout != null) {
+                mPenSelectorLayout.setPen(mEditorToolbarSettings.getType(0));
+            }
+            if (mPenButton != null) {
+                mPenButton.setPenButtonPreview(mEditorToolbarSettings.getType(0),
+                        mPenManager.getPenSetting().getColor());
+                mPenButton.setColor(mEditorToolbarSettings.getColor());
+            }
+        }
+    };
 
     public TabletEditorToolbar(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -54,7 +75,63 @@
     }
 
     public void setPenSelectorLayout(PenSelectorLayout layout) {
+        if (layout == mPenSelectorLayout) {
+            return;
+        }
         mPenSelectorLayout = layout;
+        // A panel supplied after attachment is built right away instead of waiting for the next
+        // attach.
+        if (layout != null && isAttachedToWindow()) {
+            bindPenSelectorLayout();
+        }
+    }
+
+    private void bindPenSelectorLayout() {
+        // The panel must be built in this order: inflate creates its views, findViews binds them,
+        // and only then can settings be applied and listeners wired.
+        mPenSelectorLayout.inflate();
+        mPenSelectorLayout.findViews();
+        mPenSelectorLayout.setSettingsAndInit(mEditorToolbarSettings);
+        mPenSelectorLayout.setOnPenChangedListener(new OnPenChangedListener() {
+            @Override
+            public void onPenChanged(int penType) {
+                // The preview image follows the panel's choice only while the pen button is
+                // the active tool, but the accessibility label is updated regardless, choosing
+                // eraser or pen from the pen manager's current type.
+                if (mPenButton.isSelected()) {
+                    mPenButton.setPenButtonPreview(
+                            penType, mEditorToolbarSettings.getPenColor());
+                }
+                if (mPenManager.getType() == IPenSetting.PenType.ERASER) {
+                    mPenButton.setContentDescription(
+                            getResources().getString(R.string.eraser));
+                } else {
+                    mPenButton.setContentDescription(getResources().getString(R.string.pen));
+                }
+            }
+        });
+        mPenSelectorLayout.setOnPenColorChangedListener(new OnPenColorChangedListener() {
+            @Override
+            public void onPenColorChanged(int color) {
+                // Color changes made while the text tool is active are not shown on the pen
+                // button.
+                if (mTextButton.isSelected()) {
+                    return;
+                }
+                mPenButton.setColor(color);
+            }
+        });
+        installClearAllListener();
+    }
+
+    private void installClearAllListener() {
+        // Only the tablet panel has a clear-all button; other panels keep working without it.
+        if (mPenSelectorLayout instanceof TabletPenSelectorLayout) {
+            ((TabletPenSelectorLayout) mPenSelectorLayout)
+                    .setOnClearAllButtonClickListener(mClearAllClickListener);
+        } else if (mPenSelectorLayout != null) {
+            Log.w(TAG, "PenSelectorLayout has no clear all button.");
+        }
     }
 
     @Override
@@ -62,61 +139,9 @@
         Log.d(TAG, "[onAttachedToWindow]");
         super.onAttachedToWindow();
 
-        // The panel must be built in this order: inflate creates its views, findViews binds them,
-        // and only then can settings be applied and listeners wired.
+        // The panel is rebuilt on every attach.
         if (mPenSelectorLayout != null) {
-            mPenSelectorLayout.inflate();
-            mPenSelectorLayout.findViews();
-            mPenSelectorLayout.setSettingsAndInit(mEditorToolbarSettings);
-            mPenSelectorLayout.setOnPenChangedListener(new OnPenChangedListener() {
-                @Override
-                public void onPenChanged(int penType) {
-                    // The preview image follows the panel's choice only while the pen button is
-                    // the active tool, but the accessibility label is updated regardless, choosing
-                    // eraser or pen from the pen manager's current type.
-                    if (mPenButton.isSelected()) {
-                        mPenButton.setPenButtonPreview(
-                                penType, mEditorToolbarSettings.getPenColor());
-                    }
-                    if (mPenManager.getType() == IPenSetting.PenType.ERASER) {
-                        mPenButton.setContentDescription(
-                                getResources().getString(R.string.eraser));
-                    } else {
-                        mPenButton.setContentDescription(getResources().getString(R.string.pen));
-                    }
-                }
-            });
-            mPenSelectorLayout.setOnPenColorChangedListener(new OnPenColorChangedListener() {
-                @Override
-                public void onPenColorChanged(int color) {
-                    // Color changes made while the text tool is active are not shown on the pen
-                    // button.
-                    if (mTextButton.isSelected()) {
-                        return;
-                    }
-                    mPenButton.setColor(color);
-                }
-            });
-            // The cast assumes the supplied panel is a TabletPenSelectorLayout; any other
-            // PenSelectorLayout subclass throws ClassCastException here.
-            TabletPenSelectorLayout tablet = (TabletPenSelectorLayout) mPenSelectorLayout;
-            tablet.setOnClearAllButtonClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnEditorToolbarListener.onClearAllSelect();
-                    // 0 equals View.VISIBLE, so the reset resolves the type as if the eraser
-                    // button were visible, then selects that pen in the panel and redraws the
-                    // button with the pen manager's color.
-                    mEditorToolbarSettings.setType(mEditorToolbarSettings.getType(0));
-                    mPenSelectorLayout.setPen(mEditorToolbarSettings.getType(0));
-                    if (mPenButton != null) {
-                        mPenButton.setPenButtonPreview(mEditorToolbarSettings.getType(0),
-                                mPenManager.getPenSetting().getColor());
-                        mPenButton.setColor(mEditorToolbarSettings.getColor());
-                    }
-                }
-            });
+            bindPenSelectorLayout();
         } else {
             Log.w(TAG, "PenSelectorLayout is not set.");
         }
@@ -130,9 +155,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The panel is used without a null check, so setPenSelectorLayout must have been called
-        // before the window visibility changes.
-        mPenSelectorLayout.updatePreview();
+        // Without a panel there is no preview to refresh.
+        if (mPenSelectorLayout != null) {
+            mPenSelectorLayout.updatePreview();
+        }
     }
 
     @Override
@@ -172,21 +198,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reinstalls the same clear-all handler as onAttachedToWindow after a configuration
-        // change; both copies must be changed together.
-        TabletPenSelectorLayout tablet = (TabletPenSelectorLayout) mPenSelectorLayout;
-        tablet.setOnClearAllButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnEditorToolbarListener.onClearAllSelect();
-                mEditorToolbarSettings.setType(mEditorToolbarSettings.getType(0));
-                mPenSelectorLayout.setPen(mEditorToolbarSettings.getType(0));
-                if (mPenButton != null) {
-                    mPenButton.setPenButtonPreview(mEditorToolbarSettings.getType(0),
-                            mPenManager.getPenSetting().getColor());
-                    mPenButton.setColor(mEditorToolbarSettings.getColor());
-                }
-            }
-        });
+        // Reinstalls the shared clear-all handler after a configuration change.
+        installClearAllListener();
     }
 }
